Submitting from the toolbar search box only checks that the raw text is longer than one character. A query of two spaces therefore gets saved to the suggestion history and opens a search. Queries that differ only in surrounding or repeated spaces, such as " ab " and "ab", are stored and searched as separate entries.

Queries should be tidied before they are saved or searched. Whitespace-only input should be ignored. Each screen should be able to set its own minimum query length, with today's minimum of two characters kept as the default. This keeps the search history clean and avoids empty searches.

Today the submit listener collapses the action view and then tests `query != null && query.length() > 1`. It runs that test on the string exactly as typed. When the test passes, the same raw string is handed to `MySuggest.getInstance().writeWords`, the adapter is rebuilt from the suggestion list, and the string goes to SearchActivity as `Intent.EXTRA_TEXT`. Nothing looks at what the characters are, so whitespace counts toward the length and ends up stored.

Two examples show the gap. Two spaces have length 2, so they pass `> 1`. They are written to the history and a search for blank text starts. Typing " ab " passes too, and it is saved with its spaces, next to any earlier plain "ab". The next dropdown then shows two entries that look almost the same. The limit of two characters is also a literal inside an anonymous listener, so a screen that wants a different minimum cannot change it.

I want three pieces, each overridable by subclasses. The first normalizes a query: it trims it and collapses inner runs of whitespace to one space, and null passes through as null. The second reports the minimum length, defaulting to a constant of 2 so the current threshold holds. The third decides whether a normalized query is long enough. The submit listener then works only on the normalized string. It tests it, saves it to MySuggest, and sends it in the intent.

I put these in protected methods rather than inlining a `trim()` into the listener. The listener is built inside `onCreateOptionsMenu`, which subclasses inherit as a whole. MainActivity and SearchActivity both extend this class, so a hook gives either one a way to tighten or relax the rule without copying the menu code. An alternative is to read a minimum from preferences, the way the rotation angle is kept. That would create a stored setting nobody edits, so a plain overridable method suits better.

For the length check I clamp the minimum with `Math.max(1, getMinQueryLength())`. A subclass returning 0 or a negative number then still cannot let an empty string through after trimming. A null normalized query fails the check as it does today. The comparison is now `>=` against the minimum rather than `> 1`. With the default of 2 these are equivalent, so "a" is still dropped and "ab" is still searched exactly as before.

Under the new rule, two spaces become "" and are dropped: the view still collapses, but nothing is saved or started. " ab " becomes "ab", is saved as "ab" and opens SearchActivity with "ab". "ab   cd" becomes "ab cd". Picking a suggestion row calls `setQuery(..., true)`, so it goes through the same submit path and is normalized too. That keeps older history entries from bringing stray spaces back into new searches.

There is a second place that touches the query text. When the search item is tapped inside SearchActivity, the `EXTRA_TEXT` it was started with is put back into the box after 200 ms. I pass that extra through the same normalization before the emptiness check. Anything launching SearchActivity with padded text then shows the tidied form, and a whitespace-only extra no longer gets placed into the box. Text that came from this listener is already normalized, so for the usual case nothing visible changes there.

The comment above the submit branch describes the two-character rule with "a" and "ab". I rewrite it to describe trimming, the overridable check and the default, keeping those examples and adding the whitespace ones. I also extend the class header, which says a submitted query is saved to MySuggest, to mention that the query is tidied and length-checked first. The remaining comment about rebuilding the adapter list stays true as written.

Callers elsewhere in the program use `START_INDEX`, `EXTRA_TYPE`, `EXTRA_INDEX`, `REQUEST_CODE_SEARCH` and the degree helpers. None of these change. The new constant and methods are additions. Nothing about the stored suggestion format changes either: MySuggest still receives a plain string, only a cleaner one. Existing history entries that already hold spaces stay as they are.

A test should pin down `normalizeQuery` on null, "", "  ", " ab " and "ab   cd". It should check that `isSearchableQuery` rejects "" and "a" and accepts "ab" under the default. It should also check that a subclass returning 0 from `getMinQueryLength` still rejects the empty string. Finally, a subclass raising the minimum to 3 should reject "ab".

@@ -1,6 +1,7 @@
 /*
  * Base screen shared by the music activities: it builds the toolbar and navigation drawer, handles
- * drawer menu picks, and wires the toolbar search box to saved suggestions. A submitted query is
+ * drawer menu picks, and wires the toolbar search box to saved suggestions. A submitted query has
+ * its whitespace tidied and must reach a minimum length that subclasses may change; it is then
  * saved to MySuggest, the suggestion list is refreshed, and SearchActivity is started with the
  * text; drawer entries added by addSubTabMenu also start SearchActivity, with a tab list and an
  * index. Subclasses call addSubTabMenu and inflateNavigationMenu after onCreate has set up
@@ -57,6 +58,11 @@
      * Tabs before this list index get no drawer entry; see addSubTabMenu.
      */
     public static final int START_INDEX = 5;
+    /**
+     * Default smallest length of a submitted query, after its whitespace is tidied, that is saved
+     * and searched; see getMinQueryLength.
+     */
+    protected static final int DEFAULT_MIN_QUERY_LENGTH = 2;
     private static final String DEGREES = "rotate_degrees";
     private Toolbar toolbar;
     protected DrawerLayout drawerLayout;
@@ -124,11 +130,12 @@
         searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The query this screen was started with goes back into the box only when this
-                // instance is SearchActivity, 200 ms after the tap, with select-all on focus so
-                // that typing replaces it.
+                // The query this screen was started with, tidied by normalizeQuery, goes back into
+                // the box only when this instance is SearchActivity, 200 ms after the tap, with
+                // select-all on focus so that typing replaces it.
                 if (BaseMusicActivity.this.getClass().getName().equals(SearchActivity.class.getName())) {
-                    String text = getIntent() != null ? getIntent().getStringExtra(Intent.EXTRA_TEXT) : null;
+                    String text = getIntent() != null
+                            ? normalizeQuery(getIntent().getStringExtra(Intent.EXTRA_TEXT)) : null;
                     if (!TextUtils.isEmpty(text)) {
                         final String query = text;
                         searchAutoComplete.postDelayed(new Runnable() {
@@ -170,18 +177,21 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 MenuItemCompat.collapseActionView(searchItem);
-                // The view collapses on every submit, but only queries of two or more characters
-                // are saved, refresh the suggestions and open SearchActivity; for example "a" is
-                // dropped and "ab" is searched.
-                if (query != null && query.length() > 1) {
-                    MySuggest.getInstance().writeWords(BaseMusicActivity.this, query);
+                // The view collapses on every submit. The query is first trimmed and inner runs of
+                // whitespace are collapsed to one space; only a result that passes
+                // isSearchableQuery is saved, refreshes the suggestions and opens SearchActivity.
+                // With the default minimum of two, "a" and "  " are dropped, "ab" is searched and
+                // " ab " is searched as "ab".
+                final String normalized = normalizeQuery(query);
+                if (isSearchableQuery(normalized)) {
+                    MySuggest.getInstance().writeWords(BaseMusicActivity.this, normalized);
                     // The adapter list is rebuilt from MySuggest so the new word shows in the next
                     // dropdown.
                     suggestAdapter.clear();
                     suggestAdapter.addAll(MySuggest.getInstance().getSuggestList());
                     suggestAdapter.notifyDataSetChanged();
                     startActivityForResult(new Intent(BaseMusicActivity.this, SearchActivity.class)
-                            .putExtra(Intent.EXTRA_TEXT, query), REQUEST_CODE_SEARCH);
+                            .putExtra(Intent.EXTRA_TEXT, normalized), REQUEST_CODE_SEARCH);
                 }
                 return false;
             }
@@ -244,6 +254,32 @@
         }
     }
 
+    /**
+     * Smallest length a submitted query must have, after normalizeQuery, to be saved and searched.
+     * Subclasses may override it; values below 1 are treated as 1 so an empty query never passes.
+     */
+    protected int getMinQueryLength() {
+        return DEFAULT_MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Trims the query and collapses inner runs of whitespace to a single space, so " ab   cd "
+     * becomes "ab cd"; null stays null.
+     */
+    protected String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether an already normalized query is long enough to be saved and searched.
+     */
+    protected boolean isSearchableQuery(String query) {
+        return query != null && query.length() >= Math.max(1, getMinQueryLength());
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
